The contact picker's multiple-choice mode has no upper bound: the user can tick any number of contacts, even when the screen that opened the picker can only take a few. Callers need to be able to cap how many contacts may be ticked in multiple-choice mode. Once the cap is full, further picks should be refused, and the remaining rows should look unavailable. The caller should learn that a tap was refused so it can tell the user. Unticking must always work. Single-choice behaviour and the default of no limit stay as they are.

The adapter keeps two pieces of selection state. One is the isSelect flag on each Contacts in mList. The other is mSelectList, which gathers the flagged contacts so the activity gets them in one go through onSelectContact. setSelectPosition is the only place a tap changes either of them. It flips the contact's flag, adds it to or removes it from mSelectList, redraws the row, and in single-choice mode clears the earlier pick. Nothing in that path looks at how many contacts are already ticked. When mIsMultipleChoice is true, every tap on an unticked row succeeds, so mSelectList can grow to the full size of mList.

For a picker that feeds a form, such as choosing up to three recipients, that is a real gap. The activity gets the growing list through onSelectContact but cannot undo a tap cleanly. By the time it sees the list, the flag is already set and the row is already queued to redraw with R.mipmap.select. So the limit has to sit in the adapter, before the flag is flipped.

I want a cap that lives next to mIsMultipleChoice as an int field. A value of 0 or less means no limit and is the default, so existing callers behave exactly as today. A public setter sits beside setMultipleChoice, because the activity configures the adapter that way already. A small private helper, isSelectLimitReached, answers one question: multiple choice is on, a positive cap is set, and mSelectList.size() is at or above it. I deliberately count mSelectList rather than scanning mList for flags. mSelectList is what the listener receives, so the cap matches what the caller sees.

In setSelectPosition the check goes first. If the tapped contact is not currently selected and the limit is reached, the method returns at once. The flag is untouched, nothing is added, no row is redrawn, the listener is not called, and mSelectPosition keeps its old value. Unticking is never blocked, because the check only applies when contacts.isSelect() is false. To let the caller react, the method now returns a boolean: true when the tap was applied and false when the cap refused it. Changing void to boolean is source-compatible. The activity calls it as a plain statement today, so it still compiles and behaves the same until it chooses to read the result.

I considered showing a toast from inside the adapter, since it holds mContext. But that would force a fixed, hard-coded message on every screen and mix presentation into the adapter. A return value leaves the wording to the caller. I also considered refusing silently with no signal, but then a tap that does nothing would feel broken.

For visual feedback, the row's select area is dimmed in setData while the cap is full and the contact is not ticked. The code sets mSelect's alpha to 0.4f in that case and to 1f otherwise. Rows are recycled, so the alpha must be written on every bind, just as the icon already is. Otherwise a dimmed view could carry its alpha onto a row that should look normal.

Dimming depends on global state, so crossing the cap changes rows other than the tapped one. Before flipping the flag I remember whether the limit was reached. After mSelectPosition is updated, I compare that with the current state and call notifyDataSetChanged only when the two differ. Ordinary taps below the cap keep the cheap notifyItemChanged path. The setter also calls notifyDataSetChanged, because changing the cap can change the dimming without any tap.

An example with multiple choice on and a cap of 2. Tapping row 1 with mSelectList empty applies the tap, and the size becomes 1. Tapping row 4 makes the size 2. The limit flips from false to true, every row is rebound, and the unticked ones are dimmed. Tapping row 6 now returns false, and row 6 stays on R.mipmap.normal. Today the same tap would tick row 6 and hand the listener a list of three. Tapping row 1 again unticks it, since it is selected. The size drops to 1, the limit flips back, and all rows return to full opacity.

Some edge cases. In single-choice mode the helper returns false whatever the cap is, so the earlier-pick logic and the mSelectPosition bookkeeping are unchanged. If the cap is set below the number already ticked, the >= comparison keeps refusing new picks while still allowing unticks until the count drops below the cap. setContactData does not reset mSelectList, so a list swap still counts earlier picks against the cap. That matches what the listener already holds, so I leave it alone. A contact flagged by the caller but never added to mSelectList does not count toward the cap. That is probably rare, and it is consistent with the counting rule.

A test should pin down several things: the return value and an unchanged mSelectList when a pick is refused at the cap, that unticking at the cap succeeds and re-enables picks, that a cap of 0 allows unlimited picks, and that single-choice mode ignores any cap. The javadoc on setSelectPosition gains a paragraph and an @return describing the refusal, so the documented example stays accurate.

@@ -46,6 +46,11 @@
      */
     private int mSelectPosition = 0;    //上次选中的位置
     private boolean mIsMultipleChoice = false;  //是否支持多选
+    /**
+     * Upper bound on how many contacts may be ticked in multiple-choice mode; 0 or less means no
+     * limit.
+     */
+    private int mMaxSelectCount = 0;
     private Context mContext;
 
     public ContactAdapter(Context context) {
@@ -75,6 +80,19 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         mIsMultipleChoice = multipleChoice;
+    }
+
+    /**
+     * Caps the number of contacts that can be ticked when multiple choice is on. Rows that are not
+     * yet ticked are dimmed once the cap is reached; 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mIsMultipleChoice && mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -118,6 +136,8 @@
             } else {
                 mSelectImage.setImageResource(R.mipmap.normal);
             }
+            // Rows that cannot be ticked any more are dimmed while the multiple-choice cap is full.
+            mSelect.setAlpha(!contacts.isSelect() && isSelectLimitReached() ? 0.4f : 1f);
 
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,8 +161,18 @@
      * flips to selected and joins mSelectList, row 2 is unflagged, removed and redrawn, the
      * listener gets a one-item list, and mSelectPosition becomes 5. Tapping row 5 again unflags
      * it, skips the earlier-pick step because the positions match, and reports an empty list.
-     */
-    public void setSelectPosition(int position, Contacts contacts) {
+     * <p>
+     * In multiple-choice mode with a cap set, ticking one more contact once the cap is full is
+     * refused: nothing changes, the listener is not called and false is returned so the caller can
+     * tell the user. Unticking is always allowed.
+     *
+     * @return true if the tap was applied, false if it was refused because of the cap
+     */
+    public boolean setSelectPosition(int position, Contacts contacts) {
+        if (!contacts.isSelect() && isSelectLimitReached()) {
+            return false;
+        }
+        boolean wasLimitReached = isSelectLimitReached();
         //根据传递过来的选择的位置，记录此通讯人的选中状态
         if (contacts.isSelect()) {
             contacts.setSelect(false);
@@ -180,5 +210,10 @@
             mListener.onSelectContact(mSelectList);
         }
         mSelectPosition = position;
+        // Crossing the cap in either direction changes which rows are dimmed, so redraw them all.
+        if (isSelectLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 }
